The lunar card test only checks one date, the first day of the lunar year, so a card that always showed that name would pass. Cover a day inside the month and the turn to the next lunar month, so wrong day or month names are caught.

The lunar card is checked against a single date today: 2024-02-10 must read 正月初一. That date is the starting point of the lunar year, where both the month and the day are the first. A card that ignored its argument and always printed 正月初一 would satisfy the check, and so would one that failed to count days or never moved on to another month. The gap is in the choice of input, not in how the card is hosted or queried.

Two more dates in the same lunar year close most of it. 2024-02-24 is fourteen days after the new year, so it has to read 正月十五: the month name stays and the day name changes. 2024-03-10 is twenty-nine days after the new year, and that first lunar month has only 29 days, so it has to read 二月初一. If the month were taken as 30 days long, the same date would come out as 正月三十 and the test would fail. With only the present check, both mistakes go unnoticed.

I give each date its own test method instead of driving one composition through several dates. Each then sets its content once, in the same way as the existing test, and a failure names the case that broke. Changing the date inside a live composition would also bring recomposition into play, which is a separate question from whether the name is right.

I stay with names that follow the form already asserted, month then day in one text. New Year's Eve and leap months are tempting, but the wording for the twelfth month or a leap month can vary, and I would have to check what the card uses before pinning it. The existing case stays as it is. The header comment speaks of the name given to a fixed date, so it needs to describe several dates.

@@ -3,7 +3,8 @@
  * the calendar activity in a phone-sized configuration. It steps between months, then walks a
  * pulse record through being saved, shown on its own day only, selected, and deleted behind a
  * confirmation dialog. LunarCalendarTest composes the lunar card alone in a host from
- * composeRuleWithHost and checks the name it gives a fixed date.
+ * composeRuleWithHost and checks the names it gives fixed dates: the first day of a lunar year,
+ * the middle of its first month and the turn to the second.
  */
 package app.calendar
 
@@ -107,4 +108,19 @@
         host.first.setContent { lunarCalendar(LocalDate.of(2024, 2, 10)) }
         host.first.onNodeWithText("正月初一").assertExists()
     }
+
+    @Test
+    fun theLunarCardCountsTheDaysWithinALunarMonth() {
+        // 2024-02-24 is fourteen days after the lunar new year: the same month, its fifteenth day.
+        host.first.setContent { lunarCalendar(LocalDate.of(2024, 2, 24)) }
+        host.first.onNodeWithText("正月十五").assertExists()
+    }
+
+    @Test
+    fun theLunarCardMovesOnToTheNextLunarMonth() {
+        // The first lunar month of 2024 has 29 days, so 2024-03-10 opens the second month. Taken
+        // as 30 days long, it would still hold this date as 正月三十.
+        host.first.setContent { lunarCalendar(LocalDate.of(2024, 3, 10)) }
+        host.first.onNodeWithText("二月初一").assertExists()
+    }
 }
